Both image upload requests send whatever extension the caller passes as the file type, even when it is null or empty. The file name they already carry usually holds the extension, so a missing extension should fall back to the name's suffix instead of going out blank.

Both upload builders take the file name and the extension separately. createSubmitJokeFile sets the name from file.getName(), and createSubmitJokeByteArray sets it from file_name. Each then calls setFileType(imgExtension) unchanged. The extension is redundant with the name in the common case, but nothing ties the two together. A caller that has only a name, or that passes null, sends a request whose file type is null or empty, even though the name sitting next to it says "png".

I want to keep the explicit argument as the authority, so every existing caller keeps getting exactly what it gets today. The fallback applies only when imgExtension is null or has length zero. In that case I take the text after the last dot of the name already chosen for the request. A small private helper does this, and both methods call it in place of the bare imgExtension, so the two builders cannot drift apart. I do not lowercase the suffix or check it against a list of image types. That would change values the server receives for names it gets today, and the upload code probably passes the type through as-is anyway.

Several edge cases need care. A name with no dot, or one ending in a dot such as "photo.", has no usable suffix, so the helper returns the value it was given and the request stays as it is today. A multi-part name like "archive.tar.gz" yields "gz", because only the last dot counts. A null name is tolerated and simply falls through. The byte-array method's doc comment still holds, since the caller still supplies the name. No other method sets a file type, so nothing else needs changing.

For examples, createSubmitJokeByteArray(null, bytes, "saying.png", "png") sends "png" both before and after. The same call with null as the extension sends a null file type today and "png" with the fallback. A test should pin down that an explicit extension always wins over the name, that a missing one is filled from the suffix, and that a dotless or dot-terminated name leaves the type untouched.

@@ -100,11 +100,28 @@
 		// upload taken from a file
 		request.setType(1);
 		request.setFileName(file.getName());
-		request.setFileType(imgExtension);
+		request.setFileType(resolveFileType(file.getName(), imgExtension));
 		request.addArgument("code", REQUEST_UPLOAD_JOKES_FILE);
 		request.enableCache(false);
 		addGeneralParams(request);
 		return request;
+	}
+
+	/**
+	 * Returns imgExtension when the caller gave one, otherwise the part of fileName after its
+	 * last dot; when there is no such part the given value is kept as it is.
+	 */
+	private String resolveFileType(String fileName, String imgExtension) {
+		if (imgExtension != null && imgExtension.length() > 0) {
+			return imgExtension;
+		}
+		if (fileName != null) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				return fileName.substring(dot + 1);
+			}
+		}
+		return imgExtension;
 	}
 
 	/**
@@ -118,7 +135,7 @@
 		// upload taken from raw bytes
 		request.setType(2);
 		request.setFileName(file_name);
-		request.setFileType(imgExtension);
+		request.setFileType(resolveFileType(file_name, imgExtension));
 		request.addArgument("code", REQUEST_UPLOAD_JOKES_FILE);
 		request.enableCache(false);
 		addGeneralParams(request);
